The Authority Information Access object can only be created by decoding DER input, and once created it can only be read one description at a time by index. Nothing on the class itself tells how many descriptions it holds. Code that wants to keep a subset of a certificate's access descriptions, for example only the OCSP entries, has no way to build a new object from descriptions it already has. It also cannot read the whole set in one step. Both should be possible, and a built object must still refuse an empty set, just as decoding does.

Today there are four constructors, and all of them do the same thing. Each wraps its input, an ASN1Object or a TLV byte array, in a temporary ASN1SequenceOf. Then decodeInitialize walks it. decodeInitialize refuses a sequence with fewer than one element by throwing X509DecodingException with "Illegal number of elements". Otherwise it turns each element into a PKIXAccessDescription, passes fRulesOfExtensibility along, and calls addElement on this object. The only typed accessor is getAccessDescription(int), which casts elementAt to PKIXAccessDescription. So the class is effectively read-only, decode-only, and indexed.

That leaves two gaps for anyone working with the decoded extension. The first is that there is no way to assemble an instance from descriptions that already exist. In the program the object is built from an extension value with a decoder and a rules flag, and that path stays as it is. But code that filters or recombines descriptions has to keep them in its own arrays, because it cannot put them back into the type that models the extension. The second gap is that reading the whole set means calling the inherited size() and then looping over getAccessDescription. A typed count and a typed array belong on the class that knows its elements are access descriptions.

The obvious alternative for construction would be to encode the chosen descriptions back to TLV and feed them through the existing byte-array constructor. That round trip is wasteful. It also depends on encoding support that I would have to check exists for PKIXAccessDescription. Since the class already builds itself through addElement, a constructor that takes a PKIXAccessDescription array and adds each entry in order is the direct way. The implicit no-argument superclass constructor is already in use by the four existing constructors, so the new one can rely on it as well.

For validation, the new constructor enforces the same rule as decodeInitialize: at least one description, with the same text "Illegal number of elements". I do not reuse X509DecodingException here. Building from objects is not decoding, and that exception is probably a checked subtype of ASN1DecodingException. Using it would force every caller of a purely in-memory constructor to handle a decoding failure. IllegalArgumentException from java.lang says what went wrong and keeps the signature free of throws clauses. I also reject a null entry and name its index. getAccessDescription would otherwise hand back null at that position, and callers treat every position as a real description. A single loop is enough. If a null is found part-way, the constructor throws and the partly filled object is never returned.

fRulesOfExtensibility only matters while decoding, because it is handed to each PKIXAccessDescription as that description is decoded. Descriptions passed in ready-made were decoded under whatever rule their creator chose. So the new constructor does not take the flag and leaves the field at false. I will say this in the field's comment so nobody expects the flag to re-check supplied descriptions. The array is not copied element by element. The object holds the same description instances the caller passed, and I document that.

On the reading side, getNumberOfAccessDescriptions returns size(). getAccessDescriptions allocates an array of that size and fills it through getAccessDescription, so the cast lives in one place. Each call returns a fresh array, so a caller that changes it does not change the object. The comment inside getAccessDescription currently says the cast holds because decodeInitialize adds only PKIXAccessDescription elements. With a second way to fill the object, that comment would be incomplete, so it has to cover both paths. The file's opening comment says every constructor wraps the input in a temporary ASN1SequenceOf, which will no longer be true. The class javadoc only speaks of creating the object. Both need to describe the two ways of building it and the whole-set read.

Two examples. Take an extension holding two descriptions. Today getAccessDescription(0) and getAccessDescription(1) return them, and the count is only reachable through the inherited size(). Under the new code getNumberOfAccessDescriptions() returns 2 and getAccessDescriptions() returns an array of length 2 with the same two objects in decode order. Now take a caller with an array holding only the second description. Today it cannot make a PKIXAuthorityInfoAccess from it at all. With the new constructor the result has one element, and getAccessDescription(0) is that description. Passing an empty array throws IllegalArgumentException("Illegal number of elements"). Passing { d, null } throws "Missing access description at index 1".

Nothing existing changes behaviour. The four decoding constructors, decodeInitialize, its exception and message, and getAccessDescription's result stay exactly as they are. The factory call new PKIXAuthorityInfoAccess(value, decoder, isRule) resolves to the same constructor, because the new one has a single array parameter.

Tests should check several things. A decoded object reports the same count and order through getAccessDescriptions as through indexed access. The returned array is independent of the object. The array constructor keeps order and identity. An empty array and a null entry are refused with the messages above. An object built this way reports getNumberOfAccessDescriptions equal to the input length.

@@ -1,8 +1,10 @@
 /*
- * Decodes a sequence of one or more access descriptions from an ASN1Object or raw TLV bytes. Each
- * constructor wraps the input in a temporary ASN1SequenceOf, and decodeInitialize turns every
- * element into a PKIXAccessDescription added to this object. getAccessDescription then reads them
- * back by position.
+ * Holds a sequence of one or more access descriptions. The decoding constructors read them from an
+ * ASN1Object or raw TLV bytes: each wraps the input in a temporary ASN1SequenceOf, and
+ * decodeInitialize turns every element into a PKIXAccessDescription added to this object. A
+ * further constructor takes descriptions that are already decoded, for example to keep only some
+ * of a certificate's entries. getAccessDescription then reads them back by position, and
+ * getAccessDescriptions returns the whole set in the same order.
  */
 package jp.co.lorlalin.security.toolkit.x509;
 
@@ -12,14 +14,16 @@
 import jp.co.lorlalin.security.toolkit.asn1.ASN1SequenceOf;
 
 /**
-* Create AuthorityInfoAccess object.
+* Create AuthorityInfoAccess object, either by decoding it or from
+* access descriptions that are already available.
 *
 */
 public class PKIXAuthorityInfoAccess extends ASN1SequenceOf {
 
     /**
      * Passed unchanged to each access description, where it decides whether extra trailing
-     * elements are allowed.
+     * elements are allowed. Used only while decoding; descriptions given ready-made keep the
+     * rule they were decoded with.
      */
     private boolean fRulesOfExtensibility = false;
 
@@ -51,10 +55,46 @@
         decodeInitialize(seqOf, inAsn1Dec);
     }
 
+    /**
+     * Builds the object from access descriptions that are already decoded. As in decoding, at
+     * least one description is required. The descriptions are added in array order; the
+     * instances themselves are kept, not copied.
+     */
+    public PKIXAuthorityInfoAccess(PKIXAccessDescription[] inDescriptions) {
+        if (inDescriptions.length < 1) {
+            throw new IllegalArgumentException("Illegal number of elements");
+        }
+
+        for (int index = 0; index < inDescriptions.length; index ++) {
+            if (inDescriptions[index] == null) {
+                throw new IllegalArgumentException(
+                                "Missing access description at index " + index);
+            }
+            addElement(inDescriptions[index]);
+        }
+    }
+
     public PKIXAccessDescription getAccessDescription(int inIndex) {
-        // The index is a position in decode order; the cast holds because decodeInitialize adds
-        // only PKIXAccessDescription elements.
+        // The index is a position in decode or construction order; the cast holds because both
+        // decodeInitialize and the array constructor add only PKIXAccessDescription elements.
         return (PKIXAccessDescription)elementAt(inIndex);
+    }
+
+    public int getNumberOfAccessDescriptions() {
+        return size();
+    }
+
+    /**
+     * Returns all access descriptions in order. The array is new on every call, so changing it
+     * does not change this object.
+     */
+    public PKIXAccessDescription[] getAccessDescriptions() {
+        int size = size();
+        PKIXAccessDescription[] descriptions = new PKIXAccessDescription[size];
+        for (int index = 0; index < size; index ++) {
+            descriptions[index] = getAccessDescription(index);
+        }
+        return descriptions;
     }
 
     private void decodeInitialize(ASN1SequenceOf inSeqOf, ASN1Decoder inAsn1Dec)
